Selecting a song in the room playlist can report and highlight the wrong song. Each row holder registers itself as the adapter's single item-click listener, so a tap is handled by whichever holder registered last, using that holder's song. The highlight also changes only when a row is tapped. When the player advances on its own, pauses or resumes, the owner has no way to move the highlight or start and stop the icon animation without redrawing the whole list. Taps should select the tapped song, and the highlight should follow the player.

Today every AudioRoomPlaylistItemViewHolder calls AudioRoomPlaylistAdapter.this.setOnItemClick(this) in its constructor, and the holder itself implements OnItemClickListener. The adapter keeps one item-click listener, most likely in a single slot, so each new holder replaces the one before. After the RecyclerView has created its pool of holders, every item click goes to the holder created last. Its onItemClick then works with this.song, which is the song that holder is currently bound to, not the song of the row that was tapped. The clickedPosition argument is correct, but the song comes from the wrong object. The listener therefore gets a mismatched pair, and the isPlaying flag moves to the wrong row.

Here is a concrete case. Take three songs A, B and C, with A playing. Suppose three holders were created and the last one is bound to C. If the user taps B, the adapter calls onItemClick on the C holder with clickedPosition 1. The listener receives onSongSelected(C, 1). The loop clears isPlaying on A and B, C is flagged, and notifyDataSetChanged redraws everything. The user tapped B but C is highlighted, and the dialog is told to play C. Once holders are recycled, which song ends up chosen depends only on scrolling history.

The fix should remove any dependence on which holder was created last. The simplest sound design is one listener owned by the adapter. I register it once in the adapter constructor, right after the CompositeSubscription is created. It resolves the song from getItems() at clickedPosition. The holders stop implementing OnItemClickListener and drop their registration line, and the holder's onItemClick goes away. I considered keeping the per-holder registration and reading the song from the baseViewHolder argument instead of this. That would still leave n holders overwriting one slot for no reason. It would also tie correctness to the base class always passing the right holder. Resolving the song by position from the adapter's own list is the same source bindSongItem uses, so it is consistent.

The new click path checks the position against the list bounds and skips a null song, mirroring the guards in bindSongItem. It notifies the listener first, as today, so the dialog still sees the selection before any flags change. Then it moves the flag. The flag rule stays the same as the old loop. Items that are null or have an empty id are skipped and keep their flag. Items whose id equals the target's id are also skipped. The target itself is always flagged, even if its id is empty, because I match it by identity before checking ids.

The second gap is that nothing outside a tap can move the highlight. The dialog implements PlaylistSongView, so it probably learns about track changes and pause/resume from the player. Today its only option is to mutate isPlaying itself and redraw everything, which restarts bindings for every visible row. I add two public methods. setPlayingSong(String) finds the song with that id and moves the flag to it with the same rule. A null or unknown id clears the highlight on every song with a non-empty id. It does not call the listener, because the player initiated the change and echoing a selection back could restart playback. refreshPlayingState() redraws only the rows currently flagged, so the icon starts animating when PlaylistManager reports playback and falls back to the static frame when it does not.

To redraw rows cheaply I use RecyclerView payloads. A private PAYLOAD_PLAYING_STATE marker goes with notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the marker is present and the holder is one of ours, it calls a new holder method, bindPlayingState(), and returns. Otherwise it defers to super. By default super falls back to the two-argument onBindViewHolder, which still goes through bindSongItem. Full rebinds arrive with an empty payload list, so they keep the existing behaviour. The flag update notifies only the rows whose flag actually changes. In the example above, tapping B now notifies rows 0 and 1 with the payload, and row 2 is untouched.

Inside the holder I split bind. bindPlayingState holds the existing highlight logic unchanged: icon visibility, the animated or static drawable depending on PlaylistManager.getInstance().isPlaying(), the name tint and delete-button visibility. bind calls it and then sets the name and author text as before. A payload rebind therefore never touches the texts.

While splitting it I also fix a related hole. In the old non-playing branch, a holder that had been running the animation for a previous song just hid the icon and left the animation running. For a recycled holder, or a row whose flag was just cleared through a payload, the animation must stop. I factor the stop-and-null sequence into stopPlayingAnimation(). The paused branch and the non-playing branch both use it, and the comment in the playing branch still describes the behaviour accurately.

Other code has to change to match. The class declaration loses OnItemClickListener, but the OnItemClickListener import stays because the adapter's anonymous listener uses it. The file header comment said a selection redraws every row, which is no longer true, so I reword it to describe the narrower redraw and mention the two new entry points. The onClick method is unchanged. Row clicks still land there and fall to the default branch, delete still goes through deleteSongById, and its comments stay true. The woven click closure calls a static handleClick on the holder type, which this work does not touch.

There is one behaviour difference a caller could notice. Tapping the row that is already playing used to trigger a full notifyDataSetChanged. Now it notifies the listener and redraws nothing, because no flag changes. If the dialog relied on that redraw to refresh the animation after starting playback, it should call refreshPlayingState() once the player reports it is playing. That is also the correct point, since playback may start asynchronously after onSongSelected returns, and bindPlayingState reads PlaylistManager at bind time.

A few edge cases. setPlayingSong and refreshPlayingState return early on a null list, and onSongClicked returns early on a null list or an out-of-range position. A payload rebind that reaches a holder with no song does nothing, thanks to the null check at the top of bindPlayingState. Songs that share an id with the target keep whatever flag they had, as with the old equals check, so duplicates behave as before. If the target is null, no id comparison happens and every song with a non-empty id is cleared.

Tests should pin down the following. A tap on position 1 reports the song at index 1 together with position 1, whichever holder was created last. After that tap, only the old and new playing rows receive notifyItemChanged with the payload. setPlayingSong with an unknown id clears all flags without calling onSongSelected. refreshPlayingState notifies exactly the flagged row. A holder rebound from a playing song to a non-playing one ends with playingAnimation null. Items with empty ids keep their isPlaying value across both selection paths.

@@ -4,8 +4,9 @@
  * each non-null SongModel to its holder. Each holder highlights the song flagged isPlaying,
  * animates its icon only while PlaylistManager reports playback, and hides delete for that row.
  * Delete requests go through PlaylistManager.deleteSongById and are kept in the adapter's
- * CompositeSubscription. Selecting a row notifies the listener, moves the isPlaying flag to the
- * clicked song and redraws every row.
+ * CompositeSubscription. Selecting a row notifies the listener with the clicked song, moves the
+ * isPlaying flag to it and redraws only the rows whose flag changed. setPlayingSong and
+ * refreshPlayingState let the owner keep the highlight in step with the player.
  */
 package com.quavatro.cyvozo.business.audio.playlist.ui;
 
@@ -34,6 +35,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class AudioRoomPlaylistAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for rows whose only change is the playing highlight or animation; such rows are
+     * redrawn without rebinding their name and author.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private PlaylistItemListener listener;
     /**
      * Collects the subscriptions of the delete requests made from the rows; created once in the
@@ -51,6 +57,14 @@
         super(context);
         this.listener = l;
         this.subscriptions = new CompositeSubscription();
+        // One adapter-level item click listener resolves the song from the clicked position, so a
+        // selection never depends on which holder happened to be created last.
+        setOnItemClick(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseRecycleViewHolder baseViewHolder, int clickedPosition) {
+                onSongClicked(clickedPosition);
+            }
+        });
     }
 
     @Override // com.quavatro.cyvozo.base.ui.recycleview.adapter.BaseRecyclerAdapter
@@ -61,6 +75,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindSongItem((BaseRecycleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof AudioRoomPlaylistItemViewHolder) {
+            ((AudioRoomPlaylistItemViewHolder) holder).bindPlayingState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindSongItem(BaseRecycleViewHolder holder, int position) {
@@ -75,7 +98,88 @@
         }
     }
 
-    public class AudioRoomPlaylistItemViewHolder extends BaseRecycleViewHolder<SongModel> implements View.OnClickListener, OnItemClickListener {
+    /**
+     * Moves the playing highlight to the song with the given id, for example when the player
+     * advances on its own. A null id, or an id not in the list, clears the highlight. Only the rows
+     * whose flag changes are redrawn, and the listener is not notified.
+     */
+    public void setPlayingSong(String songId) {
+        List<SongModel> dataList = getItems();
+        if (dataList == null) {
+            return;
+        }
+        SongModel target = null;
+        if (!TextUtils.isEmpty(songId)) {
+            for (SongModel item : dataList) {
+                if (item != null && songId.equals(item.id)) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        updatePlayingFlags(dataList, target);
+    }
+
+    /**
+     * Redraws the playing row after playback pauses or resumes, so its icon animates only while
+     * PlaylistManager reports playback.
+     */
+    public void refreshPlayingState() {
+        List<SongModel> dataList = getItems();
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            SongModel item = dataList.get(i);
+            if (item != null && item.isPlaying) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    private void onSongClicked(int clickedPosition) {
+        List<SongModel> dataList = getItems();
+        if (dataList == null || clickedPosition < 0 || clickedPosition >= dataList.size()) {
+            return;
+        }
+        SongModel clicked = dataList.get(clickedPosition);
+        if (clicked == null) {
+            return;
+        }
+        // The listener gets the clicked song and its position before any flags change.
+        if (this.listener != null) {
+            this.listener.onSongSelected(clicked, clickedPosition);
+        }
+        updatePlayingFlags(dataList, clicked);
+    }
+
+    /**
+     * Sets isPlaying on target and clears it on every other song, redrawing only the rows whose
+     * flag changes. Items that are null or have an empty id are skipped and keep their flag, and so
+     * are items sharing the target's id. A null target clears the flag on all other items.
+     */
+    private void updatePlayingFlags(List<SongModel> dataList, SongModel target) {
+        for (int i = 0; i < dataList.size(); i++) {
+            SongModel item = dataList.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean playing;
+            if (item == target) {
+                playing = true;
+            } else if (TextUtils.isEmpty(item.id) || (target != null && item.id.equals(target.id))) {
+                continue;
+            } else {
+                playing = false;
+            }
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    public class AudioRoomPlaylistItemViewHolder extends BaseRecycleViewHolder<SongModel> implements View.OnClickListener {
         private TextView authorText;
         private ImageView deleteButton;
         private SongModel song;
@@ -92,9 +196,6 @@
             this.authorText = (TextView) itemView.findViewById(R.id.song_author);
             this.deleteButton = (ImageView) itemView.findViewById(R.id.song_delete);
             this.deleteButton.setOnClickListener(this);
-            // Registers this holder as the adapter's item click listener, so adapter-dispatched
-            // item clicks arrive at onItemClick below.
-            AudioRoomPlaylistAdapter.this.setOnItemClick(this);
         }
 
         @Override // com.quavatro.cyvozo.base.ui.recycleview.helper.BaseRecycleViewHolder
@@ -102,38 +203,56 @@
             this.song = data;
             this.position = position;
             if (this.song != null) {
-                // Playing row: icon shown, name tinted inke_color_1 and delete hidden; every other
-                // row gets inke_color_100 and a visible delete button.
-                if (this.song.isPlaying) {
-                    this.playingIcon.setVisibility(View.VISIBLE);
-                    // The animated drawable is used only while PlaylistManager reports playback;
-                    // otherwise any animation this holder started is stopped and the static frame
-                    // is shown.
-                    if (PlaylistManager.getInstance().isPlaying()) {
-                        this.playingIcon.setBackgroundResource(R.drawable.audio_playlist_playing_anim);
-                        this.playingAnimation = (AnimationDrawable) this.playingIcon.getBackground();
-                        // The isRunning check avoids restarting a running animation on rebind, and
-                        // setOneShot(false) makes it loop.
-                        if (!this.playingAnimation.isRunning()) {
-                            this.playingAnimation.setOneShot(false);
-                            this.playingAnimation.start();
-                        }
-                    } else {
-                        if (this.playingAnimation != null) {
-                            this.playingAnimation.stop();
-                            this.playingAnimation = null;
-                        }
-                        this.playingIcon.setBackgroundResource(R.drawable.audio_playlist_playing1);
-                    }
-                    this.nameText.setTextColor(AppContexts.getAppContext().getResources().getColor(R.color.inke_color_1));
-                    this.deleteButton.setVisibility(View.GONE);
-                } else {
-                    this.playingIcon.setVisibility(View.GONE);
-                    this.nameText.setTextColor(AppContexts.getAppContext().getResources().getColor(R.color.inke_color_100));
-                    this.deleteButton.setVisibility(View.VISIBLE);
-                }
+                bindPlayingState();
                 this.nameText.setText(this.song.name);
                 this.authorText.setText(this.song.author);
+            }
+        }
+
+        /**
+         * Draws only the playing highlight of the bound song. A full bind calls it before setting
+         * the texts, and the adapter calls it alone for rows whose only change is the playing state.
+         */
+        void bindPlayingState() {
+            if (this.song == null) {
+                return;
+            }
+            // Playing row: icon shown, name tinted inke_color_1 and delete hidden; every other
+            // row gets inke_color_100 and a visible delete button.
+            if (this.song.isPlaying) {
+                this.playingIcon.setVisibility(View.VISIBLE);
+                // The animated drawable is used only while PlaylistManager reports playback;
+                // otherwise any animation this holder started is stopped and the static frame
+                // is shown.
+                if (PlaylistManager.getInstance().isPlaying()) {
+                    this.playingIcon.setBackgroundResource(R.drawable.audio_playlist_playing_anim);
+                    this.playingAnimation = (AnimationDrawable) this.playingIcon.getBackground();
+                    // The isRunning check avoids restarting a running animation on rebind, and
+                    // setOneShot(false) makes it loop.
+                    if (!this.playingAnimation.isRunning()) {
+                        this.playingAnimation.setOneShot(false);
+                        this.playingAnimation.start();
+                    }
+                } else {
+                    stopPlayingAnimation();
+                    this.playingIcon.setBackgroundResource(R.drawable.audio_playlist_playing1);
+                }
+                this.nameText.setTextColor(AppContexts.getAppContext().getResources().getColor(R.color.inke_color_1));
+                this.deleteButton.setVisibility(View.GONE);
+            } else {
+                // A recycled holder, or a row whose flag was just cleared, may still be running
+                // the animation it started for the playing song.
+                stopPlayingAnimation();
+                this.playingIcon.setVisibility(View.GONE);
+                this.nameText.setTextColor(AppContexts.getAppContext().getResources().getColor(R.color.inke_color_100));
+                this.deleteButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void stopPlayingAnimation() {
+            if (this.playingAnimation != null) {
+                this.playingAnimation.stop();
+                this.playingAnimation = null;
             }
         }
 
@@ -180,25 +299,5 @@
                     return;
             }
         }
-
-        @Override // com.quavatro.cyvozo.base.ui.recycleview.helper.OnItemClickListener
-        public void onItemClick(View view, BaseRecycleViewHolder baseViewHolder, int clickedPosition) {
-            // The listener gets the clicked song and the position supplied by the adapter before
-            // any flags change.
-            if (AudioRoomPlaylistAdapter.this.listener != null) {
-                AudioRoomPlaylistAdapter.this.listener.onSongSelected(this.song, clickedPosition);
-            }
-            List<SongModel> dataList = AudioRoomPlaylistAdapter.this.getItems();
-            // Example: with A playing, tapping C sets isPlaying to false on A and B and to true on
-            // C, and then all rows are rebound; items that are null or have an empty id are
-            // skipped and keep their flag.
-            for (SongModel item : dataList) {
-                if (!(item == null || TextUtils.isEmpty(item.id) || item.id.equals(this.song.id))) {
-                    item.isPlaying = false;
-                }
-            }
-            this.song.isPlaying = true;
-            AudioRoomPlaylistAdapter.this.notifyDataSetChanged();
-        }
     }
 }
